The method that binds a component to the horse night view does too much in one body. It reads the "element" entries, passes them on, and works out the view's height twice: once for a view that is already measured and once on the first pre-draw. The two height calculations differ only in the multiplier and in when layout is requested, so a change to one is easily missed in the other. There is also a null check that can never fail. Please make the binding read as short steps, with the height rule stated once. Articles shown, heights and timing must stay as they are.

The binding method has three jobs: turning the JSON "element" array into a list of ArticleItem, handing that list to horseNightView together with the component and title type, and giving the view a height. Only the middle job is visible at a glance. The parsing fills the top of the method with a loop, a skip and a catch, and the height work is spread over two branches, one of them inside an anonymous pre-draw listener.

The height work is where the duplication costs something. Both branches look up the same dimension, R.dimen.ass_scrollbraadcas_linespace, multiply it, write it to the layout params and call requestLayout. The multiplier is 6 for a view with a measured width above zero and 8 on the pre-draw path. The order differs too: the measured branch requests layout first and writes the height afterwards, while the listener writes first and requests afterwards. The existing comment has to explain why the first order is harmless, which suggests it is an accident more than a decision.

I want one private method that takes the number of line spaces, sets the height and then requests layout. Each branch then says only how many line spaces it wants. The 6 and the 8 stay as literals at the two calls, because the comment directly above the condition already explains them and the method name supplies the unit. Merging the branches further would be wrong: the measured case acts immediately, while the other waits for a pre-draw and acts only if the view has children.

Settling on one order means the measured branch now writes the height before requesting layout. That does not alter the outcome. requestLayout marks the view and schedules a pass; it does not measure on the spot, so the pass reads whatever height is in the params when it runs. Writing first is also the conventional order and needs no justification. The comment that says the height is written after requestLayout becomes false, so it has to say before instead.

With a 20 px line space, a view whose measured width is 300 currently gets a requested layout and then a height of 20 * 6, or 120. Under the new shape it gets 120 and then the request. A view with measured width 0 and at least one child gets 160 on its first pre-draw either way. A view with measured width 0 and no children keeps its height in both versions, since the child count check stays in the listener around the call.

For the parsing I move the loop into its own private method that returns the list, keeping the try and catch exactly where they sit relative to the list. That placement matters: the list is created before the try and returned after the catch, so if parsing one entry throws, the articles collected before it are still delivered. Returning from inside the try, or an empty list from the catch, would be shorter but would lose them. An entry that is not a JSON object is still skipped, so an array holding an object, a string and another object yields two articles, as it does today. A missing "element" array still yields an empty list.

The null check on bannerData goes away. The variable is assigned a new ArrayList at the start and never reassigned, so the condition is always true and refreshData is always called, even with an empty list. The new method returns that same list on every path, so the unconditional call does precisely what happens now. Parsing also still comes before the title type is read, so the sequence of calls on the component is unchanged.

The callers I know of, a list item holder and a list adaptor, construct this holder with a view and call setViewHolderData with a component item. The signature of that method stays as it is and both new methods are private, so nothing outside has to follow. The listener can call the height method directly because it is an inner class of the holder, just as it already uses getContext and horseNightView from there.

A test here should pin the results and not the structure. For parsing: a mixed array keeps its object entries in order, each with its raw JSON in extendField, and an absent array leads to a refresh with an empty list. For height: 6 line spaces immediately when the measured width is above zero, 8 after one pre-draw when it is zero and children exist, and no height change when there are none. The layout request order needs no assertion beyond one being made in each case that sets a height.

@@ -30,6 +30,35 @@
 
     public void setViewHolderData(
             ComponentItem componentItem) {
+        List<ArticleItem> bannerData = parseElementArticles(componentItem);
+
+        title_type = componentItem.getTitle_type();
+
+        horseNightView.refreshData(bannerData, componentItem, title_type);
+
+        // An already measured view gets 6 line spaces at once; the new height is written before
+        // requestLayout, which only schedules the pass. Otherwise the first pre-draw sets 8 line
+        // spaces, but only when the view has children. Example: a 20 px line space gives 120 px or
+        // 160 px.
+        if (horseNightView.getMeasuredWidth() > 0) {
+            setHeightInLineSpaces(6);
+        } else {
+            horseNightView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // The listener is removed first so the height is set on one pre-draw only;
+                    // returning true lets that frame draw.
+                    horseNightView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (horseNightView.getChildCount() != 0) {
+                        setHeightInLineSpaces(8);
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    private List<ArticleItem> parseElementArticles(ComponentItem componentItem) {
         List<ArticleItem> bannerData = new ArrayList<>();
         try {
             JSONArray meta = componentItem.orginDataObject.optJSONArray("element");
@@ -45,35 +74,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return bannerData;
+    }
 
-        title_type = componentItem.getTitle_type();
-
-        if (bannerData != null)
-            horseNightView.refreshData(bannerData, componentItem, title_type);
-
-        // An already measured view gets 6 line spaces at once; the new height is written after
-        // requestLayout, which only schedules the pass. Otherwise the first pre-draw sets 8 line
-        // spaces, but only when the view has children. Example: a 20 px line space gives 120 px or
-        // 160 px.
-        if (horseNightView.getMeasuredWidth() > 0) {
-            horseNightView.requestLayout();
-            int lineSpace = getContext().getResources().getDimensionPixelSize(R.dimen.ass_scrollbraadcas_linespace);
-            horseNightView.getLayoutParams().height = (lineSpace * 6);
-        } else {
-            horseNightView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // The listener is removed first so the height is set on one pre-draw only;
-                    // returning true lets that frame draw.
-                    horseNightView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    if (horseNightView.getChildCount() != 0) {
-                        int lineSpace = getContext().getResources().getDimensionPixelSize(R.dimen.ass_scrollbraadcas_linespace);
-                        horseNightView.getLayoutParams().height = (lineSpace * 8);
-                        horseNightView.requestLayout();
-                    }
-                    return true;
-                }
-            });
-        }
+    private void setHeightInLineSpaces(int count) {
+        int lineSpace = getContext().getResources().getDimensionPixelSize(R.dimen.ass_scrollbraadcas_linespace);
+        horseNightView.getLayoutParams().height = (lineSpace * count);
+        horseNightView.requestLayout();
     }
 }
